Every client operation in ClientWifi repeats the same steps to find the hotspot gateway and open a socket to it, and the gateway lookup buries its result inside nested null checks. A change to how the client connects has to be made in four places. Connecting should be defined once and the lookup should read straight through, with no change in behaviour for callers.

Four operations begin the same way: they call getHotspotIpAddress(context), store the result in serverIP, and pass it with ShareFileConstant.DEFAULT_SERVER_PORT to SocketUtils.createClientSocket. Only the next line differs, because SocketUtils.sendType gets 1, 2, 3 or 4. Nothing ties the four copies together, so a change to the port or to the address source could easily miss one of them. The remark that the address may be an empty string stands at only one copy, although it holds for all four.

I put the two common steps into a private connectToHotspot() and let each operation call it. The sendType call stays where it is, because the type code is what distinguishes the operations and it reads best next to the code that follows it. I also leave runCatching out of the helper. Three of the operations already connect inside runCatching, while the one that sends type 4 connects directly in its coroutine. Catching inside the helper would change what happens there when connecting fails. I let the helper's return type be inferred, so each socket variable keeps exactly the type it has now; the type 2 operation already reads the socket with a safe call, so its nullability probably matters.

Once the helper is the only place that asks for the address, the context parameter of getHotspotIpAddress has no purpose. Every call passes the class's own context, and the parameter merely shadows it. I drop the parameter and replace the nested ifs with early returns. The order of the checks stays the same: a missing WifiManager or missing connectionInfo returns "" first, then a missing dhcpInfo returns "". The log line still runs only when an address has been built.

Take a gateway value of 0x04030201. The present lines mask and shift it into the segments 1, 2, 3 and 4, joined with dots in that order, and the new lines keep that expression, so the string is identical. Now take a WifiManager that has connectionInfo but whose dhcpInfo is null. Today the inner if is skipped and control falls through to the final return "". With the new lines, the elvis operator on dhcpInfo?.gateway returns "" at once. In both cases createClientSocket receives the same port and the same string as before.

ClientService and WifiTransferTest use the public methods, whose signatures do not change, so they need no adjustment. The existing tests already call sendListFile and sendListFileInfo, which covers types 1 and 3. What is worth pinning down in addition is that the two receive operations still send 2 and 4 as their first value after connecting, and that a null dhcpInfo still leads to an empty address rather than an exception from the lookup. I would also check that a failed connection for one file in the type 2 loop still lets the next file be tried, since the helper must go on throwing into the surrounding runCatching.

@@ -146,9 +146,7 @@
                     // A failure while connecting or sending one file is swallowed here and the
                     // loop moves on to the next file.
                     runCatching {
-                        // May be an empty string when no gateway info is available.
-                        val serverIP = getHotspotIpAddress(context)
-                        val socket = SocketUtils.createClientSocket(ShareFileConstant.DEFAULT_SERVER_PORT, serverIP)
+                        val socket = connectToHotspot()
                         SocketUtils.sendType(socket, 1)
                         Log.d("zzzz", "sendListFile: " + fileInfo.size)
                         val fileSender = FileWifiSender(typeParameterClass, context, fileInfo, socket)
@@ -190,8 +188,7 @@
         CoroutineScope(Dispatchers.IO).launch {
             listFile.forEach { fileInfo ->
                 runCatching {
-                    val serverIP = getHotspotIpAddress(context)
-                    val socket = SocketUtils.createClientSocket(ShareFileConstant.DEFAULT_SERVER_PORT, serverIP)
+                    val socket = connectToHotspot()
                     SocketUtils.sendType(socket, 2)
                     SocketUtils.sendFileInfo(socket?.getOutputStream(), fileInfo)
                     val fileReceiver = FileWifiReceiver(typeParameterClass, context, socket)
@@ -217,8 +214,7 @@
                         queueSession.poll().also { if (it == null) isSendList = false }
                     } ?: break
                     runCatching {
-                        val serverIP = getHotspotIpAddress(context)
-                        val socket = SocketUtils.createClientSocket(ShareFileConstant.DEFAULT_SERVER_PORT, serverIP)
+                        val socket = connectToHotspot()
                         SocketUtils.sendType(socket, 3)
                         val listFileInfoSender = ListFileInfoWifiSender(
                             typeParameterClass,
@@ -244,8 +240,7 @@
      */
     fun receiverListFileInfo() {
         CoroutineScope(Dispatchers.IO).launch {
-            val serverIP = getHotspotIpAddress(context)
-            val socket = SocketUtils.createClientSocket(ShareFileConstant.DEFAULT_SERVER_PORT, serverIP)
+            val socket = connectToHotspot()
             SocketUtils.sendType(socket, 4)
             val listFileInfoReceiver = ListFileInfoWifiReceiver(typeParameterClass, context, socket)
             listFileInfoReceiver.setOnReceiveListener(createReceiverListFileInfoCallback())
@@ -391,22 +386,24 @@
     }
 
     /**
+     * Opens a new socket to the hotspot gateway; the caller still has to send its type code. The
+     * address may be an empty string when no gateway info is available.
+     */
+    private fun connectToHotspot() =
+        SocketUtils.createClientSocket(ShareFileConstant.DEFAULT_SERVER_PORT, getHotspotIpAddress())
+
+    /**
      * Returns an empty string when there is no WifiManager, no connection info or no DHCP info.
      */
-    private fun getHotspotIpAddress(context: Context): String {
+    private fun getHotspotIpAddress(): String {
         val wifiManager =
             context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
-        if (wifiManager != null && wifiManager.connectionInfo != null) {
-            val dhcpInfo = wifiManager.dhcpInfo
-            if (dhcpInfo != null) {
-                val addr = dhcpInfo.gateway
-                val ipAddress =
-                    "" + (addr and 0xFF) + "." + (addr shr 8 and 0xFF) + "." + (addr shr 16 and 0xFF) + "." + (addr shr 24 and 0xFF)
-                Log.d("zzzz", "getHotspotIpAddress: $ipAddress")
-                return ipAddress
-            }
-        }
-        return ""
+        if (wifiManager == null || wifiManager.connectionInfo == null) return ""
+        val addr = wifiManager.dhcpInfo?.gateway ?: return ""
+        val ipAddress =
+            "" + (addr and 0xFF) + "." + (addr shr 8 and 0xFF) + "." + (addr shr 16 and 0xFF) + "." + (addr shr 24 and 0xFF)
+        Log.d("zzzz", "getHotspotIpAddress: $ipAddress")
+        return ipAddress
     }
 
     /**
